When an external process outlasts its timeout, the runner stops it and throws an exception that only names the command and the timeout. Whatever the process had already printed is lost, so after a ten-minute wait nobody can tell whether it hung at the start, on a download or on a question. The timeout exception should let a caller read what the process wrote to standard output and standard error up to then. Its message and the results of finished runs must stay unchanged, and a timed-out run may take at most about a second longer to fail.

When waitFor returns false, the run kills the process and throws ProcessException.Timeout built from the command and the timeout alone. The exception has a message and nothing more. A process that hangs has usually said something first, and that text is the best clue to why it hung. The callers I know of include two that pass ten minutes, so a lost run is expensive to repeat just to see the output.

Handing the two builders to the exception at the throw would not be enough. The drain function calls readText, which collects the whole stream and returns only at its end, and only then appends to the builder. While the process is alive and silent, the text sits inside readText and both builders are still empty. Right after the kill the readers may or may not have finished, so reading the builders there would give either nothing or a result that depends on thread timing.

So the cause is in drain, and that is where I start. It will read into a char array and append each piece as it arrives. Reading through the same bufferedReader keeps the decoding as it is, including a character whose bytes are split between two reads, because the reader holds the incomplete part itself. A normal run ends up with the same text as with readText, only gathered in steps. If a read fails, for example because killing the process closes the stream under the reader, the thread ends with that exception just as it would now, but the pieces appended earlier remain available.

The builders then become shared in a way they are not on the normal path. There, a full join comes before toString, so an unsynchronised StringBuilder is safe. On a timeout, the run may call toString while a reader is still appending. StringBuffer has the same append and toString calls with synchronisation built in, which is simpler than putting a lock around a StringBuilder in two functions. The remark about joining the readers speaks of builders, so its wording has to follow.

After the kill I still want to give the readers a moment to pick up the tail, but I cannot use the plain join that the normal path uses. If the killed process has started a child of its own that inherited the pipes, a stream can stay open for as long as that child lives, and an unbounded join would turn a timeout into a hang. I give each reader at most 500 milliseconds. In the worst case both waits run out and the failure comes one second later than today; usually the pipes close with the process and the joins return almost at once. The value must not be zero, since Thread.join treats zero as waiting forever.

On the exception itself, I add output and errors as properties, the same names ProcessResult uses for the same two texts. They default to empty strings, so any code that builds a Timeout from a command and a duration, such as a fake runner in a test, should still compile. I leave the message alone. Putting the captured text into it would change a text that callers may show to users, and could make it very long. The caller can decide how much to display.

Take a process that writes "Resolving dependencies" and a newline, then waits forever, run with a timeout of two seconds. Today the caller gets a Timeout saying that the command did not finish within 2s and was stopped, and the printed line is gone. With the change the message is identical, output holds "Resolving dependencies" with its newline, and errors is empty. For a process that prints "done" and exits with code 0 in time, both versions give a ProcessResult with exit code 0 and "done" as output, since that path still joins the readers fully before reading the text.

There are limits to be honest about. Only what the process has really written to the pipe can be captured; text still held in its own buffer dies with it. When standard error is redirected into standard output, everything should land in output and errors stays empty, as for a finished run. If the coroutine is cancelled during the short wait, join throws InterruptedException, which reaches the existing catch, so cancellation should win over the timeout as it does while waiting for the process.

A test should start a small process that writes one line to each stream and then sleeps, run it with a timeout long enough for the lines to appear, and check both properties and the unchanged message. A second one should let the process leave a sleeping child behind that holds the pipes, and check that the Timeout still arrives promptly and with the earlier output. A third should push more text than one read can take through a process that finishes normally, and compare it in full, because the loop in drain now carries every successful run too.

@@ -20,7 +20,8 @@
      * Runs [spec] and waits for it, at most [timeout].
      *
      * @throws ProcessException.Timeout when it outlasts [timeout] (it is then killed), and another
-     * [ProcessException] when it cannot be started.
+     * [ProcessException] when it cannot be started. The timeout exception carries what the process
+     * wrote until then, as far as the runner has read it.
      */
     suspend fun run(spec: ProcessSpec, timeout: Duration): ProcessResult
 }
@@ -35,8 +36,16 @@
 
 /** A process that could not be run to its end. */
 sealed class ProcessException(message: String, cause: Throwable? = null) : Exception(message, cause) {
-    class Timeout(command: List<String>, timeout: Duration) :
-        ProcessException("${command.first()} did not finish within $timeout and was stopped.")
+    /**
+     * The process outlasted its timeout and was killed. [output] and [errors] hold what it wrote to
+     * standard output and standard error before that; they can end in the middle of a line.
+     */
+    class Timeout(
+        command: List<String>,
+        timeout: Duration,
+        val output: String = "",
+        val errors: String = "",
+    ) : ProcessException("${command.first()} did not finish within $timeout and was stopped.")
 
     class StartFailed(command: List<String>, cause: IOException) :
         ProcessException("${command.first()} could not be started: ${cause.message}", cause)
@@ -58,8 +67,10 @@
             // reads standard input cannot hang.
             process.outputStream.close()
             // Both streams are drained at once, so a child filling one pipe never blocks.
-            val output = StringBuilder()
-            val errors = StringBuilder()
+            // After a timeout they may be read while a reader still appends, so both are
+            // synchronized buffers.
+            val output = StringBuffer()
+            val errors = StringBuffer()
             // When redirectErrorStream is true, standard error joins the input stream and the
             // error stream reads nothing, so errors stays empty.
             val readers = listOf(drain(process.inputStream, output), drain(process.errorStream, errors))
@@ -69,9 +80,18 @@
                 // already ended.
                 if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
                     process.destroyForcibly()
-                    throw ProcessException.Timeout(spec.command, timeout)
+                    // The kill normally ends both readers soon, but a child of the process can
+                    // keep a pipe open. So this wait is bounded, and the exception takes what has
+                    // been read by then.
+                    readers.forEach { it.join(READER_GRACE_MILLIS) }
+                    throw ProcessException.Timeout(
+                        spec.command,
+                        timeout,
+                        output.toString(),
+                        errors.toString(),
+                    )
                 }
-                // Joining the readers after the exit makes sure both builders hold all of the
+                // Joining the readers after the exit makes sure both buffers hold all of the
                 // output before they are read.
                 readers.forEach { it.join() }
                 ProcessResult(process.exitValue(), output.toString(), errors.toString())
@@ -83,6 +103,21 @@
             }
         }
 
-    private fun drain(stream: InputStream, into: StringBuilder): Thread =
-        thread(isDaemon = true) { stream.bufferedReader().use { into.append(it.readText()) } }
+    // Appends each piece as it arrives, so the text read so far is there before the stream ends.
+    private fun drain(stream: InputStream, into: StringBuffer): Thread =
+        thread(isDaemon = true) {
+            stream.bufferedReader().use { reader ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(chunk)
+                while (count >= 0) {
+                    into.append(chunk, 0, count)
+                    count = reader.read(chunk)
+                }
+            }
+        }
+
+    private companion object {
+        /** How long a timed-out run waits for each reader after the kill; 0 would wait forever. */
+        const val READER_GRACE_MILLIS = 500L
+    }
 }
